The Wi-Fi view model only works if the manager reports state changes, connection state changes and connect or disconnect events on the main thread. If any of them arrive from a background thread, the LiveData update throws and the app crashes. Scan results take a different path that can quietly drop all but the newest list and can land after later events. I want every manager event to be safe to report from any thread, with nothing dropped and the order kept. Events still pending when the view model is cleared should be discarded.

Today each listener callback writes straight into its LiveData, and two different mechanisms do the writing. onWifiChange uses postValue. onWifiStateChange, onWifiConnectStateChange and onWifiConnect use setValue. The file's header comment states the contract plainly: scan lists may come from any thread, and everything else must come on the main thread. Nothing in the class enforces that contract. It only holds if the manager, and whatever broadcast or callback machinery sits behind it, always happens to call these three methods on the main looper.

When that assumption fails, setValue asserts the main thread and throws IllegalStateException. The exception lands in whatever thread the manager used, probably deep inside its receiver or callback code. Take one example: the manager reports DetailedState.CONNECTING and then DetailedState.CONNECTED from a worker thread. With the present lines the first call already throws, and the fragment observing the view model never learns a connection is in progress.

The postValue path has the opposite weakness. postValue keeps only the latest pending value until the main thread runs. Suppose a worker thread reports scan list A and then scan list B in quick succession. The observer in the list fragment sees only B, and A is silently lost. That is mostly harmless for a full list, but it also means scan lists follow a different timeline from the other events. A list posted from a background thread is applied later on the main thread. A state change applied with setValue on the main thread in the meantime is applied at once. So a stale list can arrive after a state change that should have made it irrelevant.

I want a single delivery rule for all four event kinds. If the event comes in on the main thread, it is applied immediately with setValue, exactly as today for the three setValue events. If it comes from any other thread, it is queued to the main looper through a Handler, and the setValue runs there. A Handler preserves the order of everything posted from one thread and never coalesces, so A and B in the example above both reach the observer, in that order. CONNECTING followed by CONNECTED from a worker thread is delivered as two distinct values instead of crashing.

One alternative the code itself suggests is to switch everything to postValue. That is simpler, but it would make the coalescing problem universal. Detailed states are exactly the stream where intermediate values matter, because a UI that shows connecting or authenticating needs to see them. It would also delay main-thread events that are applied synchronously today. The other alternative is to leave setValue and document harder, which changes nothing about the crash. Routing through a private helper that checks Looper.myLooper() against Looper.getMainLooper() keeps today's synchronous behaviour for main-thread callers and fixes the others. The helper needs imports for android.os.Handler and android.os.Looper and a final Handler field bound to the main looper.

In onWifiConnect I want to decide where createWifi is called. I build the current network snapshot in the calling thread, at the moment the event is reported, and only hand the finished value to the main thread. That keeps the manager access where it is today, so the same thread calls the same method with the same timing. It also means the queued runnable never touches wifiManager, which matters for the next point. A disconnect still produces null, as before.

Queuing introduces a lifetime question that did not exist before. Runnables may still be sitting in the main looper when the ViewModel is cleared. Applying them afterwards would update LiveData nobody observes any more, and would keep the view model reachable from the message queue a little longer. So onCleared now first calls removeCallbacksAndMessages(null) on the handler and then destroys the manager as before. Because the queued runnables only call setValue on final fields and never use wifiManager, a runnable that slips through cannot hit the null manager either.

Ordering has one limit I should state honestly in the comments. Events from one thread keep their order. A main-thread event is applied at once, though, and can overtake events still queued from a background thread. To guarantee global order I would have to post even main-thread events, which would make today's synchronous main-thread updates asynchronous. That is a visible change for callers that read the value right after triggering it, and I do not want that. The helper's comment therefore only promises per-thread order, and the header comment describes both cases.

Some details of the anonymous Runnables need care. The listener parameters wifiList and state shadow the fields of the same name, so inside the runnable I write WifiViewModel.this.wifiList and WifiViewModel.this.state to reach the LiveData, while the bare names refer to the captured final parameters. I use anonymous classes rather than lambdas to stay in the style of the rest of the file. Nothing public changes. The four LiveData fields, their types, the listener signatures and all action methods keep their names and results. The fragments observing state, wifiList and wifi, and the dialog that checks the boolean from connectWifi(wifi, pw), behave as before when events come on the main thread.

The old header comment becomes false, since scan lists are no longer posted and the other events no longer require the main thread. I rewrite it to describe the new rule and the discarding in onCleared. The inline comment in onWifiChange about posts coalescing goes away and is replaced by one about ordered delivery. The onWifiConnect comment now says the snapshot is taken at event time and delivered on the main thread.

A test should drive each callback from a background thread and assert there is no exception. It should also check that the observer, after the main looper idles, received every value in order: two scan lists and two detailed states. Calling the same callbacks on the main thread should update the LiveData synchronously, readable via getValue right after the call. A further case queues an event from a background thread, clears the view model before the looper runs, and checks that the LiveData keeps its previous value.

@@ -1,15 +1,18 @@
 /*
  * Mirrors Wi-Fi manager events into LiveData for the UI and forwards user actions such as
  * enabling, scanning, connecting and removing to the manager. The constructor registers this
- * instance as all four listeners, and each event overwrites one LiveData. Scan lists are posted,
- * so they may arrive from any thread, while the other events use setValue and must come on the
- * main thread. onCleared destroys the manager and sets it to null, and the action methods then
- * have no manager to call.
+ * instance as all four listeners, and each event overwrites one LiveData. Events may arrive on
+ * any thread: on the main thread they are applied at once, from other threads they are queued
+ * to the main thread in the order each thread reported them, so no scan list or connection
+ * state is dropped. onCleared discards events still queued, destroys the manager and sets it
+ * to null, and the action methods then have no manager to call.
  */
 package com.jalrevan.superclean.model.wifi;
 
 import android.app.Application;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +32,8 @@
 
     private IWifiManager wifiManager;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WifiViewModel(@NonNull Application application) {
         super(application);
         wifiManager = MyWifiManager.getInstance(application);
@@ -39,31 +44,52 @@
     }
 
     @Override
-    public void onWifiChange(List<IWifi> wifiList) {
-        // postValue may be called off the main thread; several posts before the main thread runs
-        // deliver only the latest list.
-        this.wifiList.postValue(wifiList);
+    public void onWifiChange(final List<IWifi> wifiList) {
+        // Every list is delivered in order, even when several arrive before the main thread runs.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WifiViewModel.this.wifiList.setValue(wifiList);
+            }
+        });
     }
 
     @Override
-    public void onWifiStateChange(State state) {
-        this.state.setValue(state);
+    public void onWifiStateChange(final State state) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                WifiViewModel.this.state.setValue(state);
+            }
+        });
     }
 
     @Override
-    public void onWifiConnectStateChange(NetworkInfo.DetailedState detailedState) {
-        this.wifiDetailedState.setValue(detailedState);
+    public void onWifiConnectStateChange(final NetworkInfo.DetailedState detailedState) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                wifiDetailedState.setValue(detailedState);
+            }
+        });
     }
 
     @Override
     public void onWifiConnect(boolean connect) {
-        // On connect the current network is rebuilt from the manager; on disconnect it is cleared
-        // to null.
+        // On connect the current network is rebuilt from the manager when the event is reported;
+        // on disconnect it is cleared to null. Either value then reaches the UI on the main thread.
+        final IWifi current;
         if (connect) { //已经连接
-            wifi.setValue(wifiManager.createWifi());
+            current = wifiManager.createWifi();
         } else { //已断开网络
-            wifi.setValue(null);
+            current = null;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                wifi.setValue(current);
+            }
+        });
     }
 
     public void setWifiEnabled() {
@@ -90,9 +116,22 @@
         return wifiManager.createWifi();
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there so that
+     * events from one thread keep their order and none is coalesced.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
         if (wifiManager != null) {
             wifiManager.destroy();
             wifiManager = null;
